A key for the CPU utilization index can be built from a machine or from a bare CPU value. A bare-value key always carries the Unknown status. Among machines with no CPU information (value -1), the status is what orders them, so a value-only key cannot be aimed at the -1 machines of any other status.

We want value-only keys that can also carry a chosen status. A missing status should behave as Unknown. The key should also expose its status and say whether it holds a real percentage. Existing callers must see no change.

Today the key holds two things: `cpuUtil`, a percent from 0 to 100 or -1 when load info is missing, and `machineStatus`. `compareTo` subtracts the two CPU values. When that difference is zero and both sides are -1, it falls back to comparing the status strings. So inside the block of machines without CPU data, the index is ordered by status. Two equal known percents, such as 40 and 40, stay tied at 0 whatever their status.

The value-only constructor, `MachineCPUUtilIndexKey(int cpuUtil)`, passes a null machine to the parent and always sets `machineStatus` to `VMOConstants.MachineStatus.Unknown.name()`. For any known percent that is harmless, because status is never read. For -1 it fixes the key's place in the status order at wherever "Unknown" falls. Code that wants to probe the index for "machines with no CPU info and a given status" cannot build such a key. It would need a real `Machine` object, which is exactly what the value constructor exists to avoid.

Take a value key built with -1 and compare it to a machine key whose CPU is also -1 and whose status string is, say, "Offline". Today the value key's status is "Unknown", so the tie-breaker computes "Unknown".compareTo("Offline"). That is 'U' minus 'O', which is 6, so the value key sorts after the machine key. With a status-carrying constructor called as (-1, "Offline"), the same comparison gives 0, and the probe lands on that machine's position. A value key built with 40 and any status still compares to a 40 machine as 0 and to a 55 machine as -15, as before.

The smallest change that fits the file's shape is a second value constructor taking `(int cpuUtil, String machineStatus)`. The existing single-argument constructor delegates to it with the Unknown name. That keeps a single place where value keys are built: the new constructor makes the `super((Machine)null)` call and assigns both final fields. The old constructor becomes a one-line `this(...)` call. Its callers get exactly the same cpu value and the same "Unknown" status they get now. The machine-based constructor, the one the factory uses, is untouched apart from naming its -1.

I considered adding a setter or a builder-style `withStatus` method. The fields are `final`, and a key's place in an index must not move after insertion, so a constructor is the right form. I also considered ordering equal known percents by status, so that a status-carrying value key could target, say, 40% machines of one status. That would change the order of entries already in the index, and the comment in `compareTo` is explicit that known equal percents stay tied. So status keeps mattering only for the -1 block, and I document that on the new constructor.

Null needs care. `compareTo` calls `machineStatus.compareTo(otherKey.machineStatus)` on this side's string. The current value constructor comments that value-only keys always have a non-null string there. If the new constructor stored a caller's null as is, a -1 value key would throw a NullPointerException the first time it met another -1 key. So a null status falls back to the Unknown name. A caller who passes null then gets the same key the old constructor builds, which is the least surprising choice. I move the comment about the non-null tie-breaker onto the new constructor, where the rule now lives. The other side of the comparison, a machine key, gets its status from `getStatusString()`. Whether that can be null is a separate question that I am not taking on here.

The literal -1 is now meaningful in three places: the machine constructor's else branch, the `compareTo` tie-break condition, and any caller that wants to build a "no info" value key. I am adding a public constant, `CPU_UTIL_UNAVAILABLE`, set to -1. The machine constructor and `compareTo` use it, so callers of the new constructor have a named value to pass instead of a magic number. The stored value is unchanged, so nothing that reads `getCPUUtil()` sees a difference. The overflow note on the field, which relies on the range -1 to 100, stays true.

For callers that receive a key and need to tell the two cases apart, I am adding `getMachineStatus()` as a plain getter, in the style of `getCPUUtil()`. I am also adding `isCPUUtilAvailable()`, which returns whether `cpuUtil` differs from the constant. Both are read-only and touch no ordering. They also let a test check what status a value key ended up with, without relying on comparison side effects.

The class Javadoc describes how values are categorised and how ties are broken. It gets one more sentence saying that value-only keys can carry a status to target a particular part of the -1 block. No other comment in the file becomes false. The `compareTo` comment already says only two -1 keys reach the tie-breaker, and that remains exact with the constant in the condition.

Tests should pin down several cases. The single-argument constructor still yields status "Unknown" and the given cpu value. The two-argument constructor with null yields "Unknown". A (-1, s) value key compares as 0 against a (-1, s) value key and as non-zero against a (-1, t) key with t different from s, with the sign of s.compareTo(t). A (40, s) key compares as 0 to a (40, t) key for any s and t. Finally, `isCPUUtilAvailable()` is false for -1 and true for 0 and 100.

@@ -15,9 +15,15 @@
  * The comparison will be done with a few important details: 1) the CPU
  * utilization will be ordered from lowest to highest 2) If both CPU loads are -1, status will be
  * used as a sort order.
+ * 
+ * Keys built from a value rather than a machine can carry a status too, so a lookup can land on
+ * the -1 entries of one particular status instead of only where Unknown would sort.
  */
 public class MachineCPUUtilIndexKey extends MachineIndexKey
 {
+    /** The value stored when a machine has no CPU utilization information. */
+    public static final int CPU_UTIL_UNAVAILABLE = -1;
+
     /**
      * A percent from 0 to 100, or -1 when the machine has no load info. Within that range,
      * subtraction cannot overflow.
@@ -38,19 +44,36 @@
             machineStatus = machine.getStatusString();
         }
         else {
-            cpuUtil = -1;
+            cpuUtil = CPU_UTIL_UNAVAILABLE;
             machineStatus = machine.getStatusString();
         }
     }
 
-    /** Used when we only have a cpu value instead of a machine object. */
+    /**
+     * Used when we only have a cpu value instead of a machine object. The key takes the Unknown
+     * status, which only matters when cpuUtil is -1.
+     */
     public MachineCPUUtilIndexKey(int cpuUtil)
+    {
+        this(cpuUtil, VMOConstants.MachineStatus.Unknown.name());
+    }
+
+    /**
+     * Used when we have a cpu value and a status instead of a machine object. The status only
+     * decides the order against other keys whose cpu value is also -1.
+     */
+    public MachineCPUUtilIndexKey(int cpuUtil, String machineStatus)
     {
         super((Machine)null);
         this.cpuUtil = cpuUtil;
-        // Value-only keys use the Unknown name, so the tie-breaker always has a non-null string on
-        // this side.
-        this.machineStatus = VMOConstants.MachineStatus.Unknown.name();
+        // A null status falls back to the Unknown name, so the tie-breaker always has a non-null
+        // string on this side.
+        if (machineStatus != null) {
+            this.machineStatus = machineStatus;
+        }
+        else {
+            this.machineStatus = VMOConstants.MachineStatus.Unknown.name();
+        }
     }
 
     public int compareTo(ObjIndexKey<MachineID> key)
@@ -75,7 +98,8 @@
              * If both CPU values are -1, sort by status (which isn't a real sort as much as it is
              * a decision around how to handle ties - it's a tie breaker).
              */
-            if ((val == 0) && (getCPUUtil() == -1) && (otherKey.getCPUUtil() == -1)) {
+            if ((val == 0) && (getCPUUtil() == CPU_UTIL_UNAVAILABLE)
+                && (otherKey.getCPUUtil() == CPU_UTIL_UNAVAILABLE)) {
                 // Only two -1 keys reach this line. Two known equal percents, such as 40 and 40,
                 // stay tied at 0 whatever their status.
                 val = machineStatus.compareTo(otherKey.machineStatus);
@@ -102,4 +126,16 @@
         return cpuUtil;
     }
 
+    /** Strictly a getter method. */
+    public String getMachineStatus()
+    {
+        return machineStatus;
+    }
+
+    /** True when this key holds a real percent rather than -1. */
+    public boolean isCPUUtilAvailable()
+    {
+        return cpuUtil != CPU_UTIL_UNAVAILABLE;
+    }
+
 }
